When only an end time is set on the notifications filter and it falls before the default start day, the request asks for a range that starts after it ends, which can match no events. An end-only filter should always give a range in chronological order, and explicit start times must stay untouched.

finalStartTimeSeconds returns startTimeSeconds when it is set, and otherwise the start of the day of NotificationsFilterState.defaultZonedDateTime. That fallback never looks at endTimeSeconds. The two fields are filled independently, so a caller that sets only an end earlier than the default start gets an inverted range. NotificationsDataSource takes its request body from this class, so the inverted range probably reaches the server and comes back as an empty list, though the server's handling still has to be checked.

Suppose the zone is UTC and the default date is 15 November 2023, so the default start is 1700006400. With startTimeSeconds null and endTimeSeconds 1700000000, which is 22:13:20 on 14 November, the present getter gives 1700006400, which is 6400 seconds after the end. The new getter gives 1699920000, the midnight that opens 14 November. With an end of 1700010000, both give 1700006400, because the default already precedes that end.

I correct the start rather than the end, because the end is what the caller chose and the start is only a default. Swapping the two values would return events after the requested end, and clamping the start to the end would leave a single instant. Using the start of the end's own day keeps the day-based meaning of the default. I convert the epoch value in the system zone, which ZonedDateTime.now() also uses, and this needs imports for Instant and ZoneId. The class comment describes the null start rule, so it has to mention the new case.

An explicit startTimeSeconds still wins, even if it lies after the end, since that is the caller's own choice. When the end is null, the default start applies as before. A default start equal to the end is also kept, because that range is not inverted. An early end that falls exactly on midnight yields a start equal to itself, which is still in order. Tests should pin down the early end, an end after the default start, a null end, and an explicit start combined with an early end.

@@ -2,7 +2,8 @@
  * Holds mutable filter fields that callers assign and turns them into a NotificationsRequestBody
  * on demand. getEventsRequestBody reads the lists as they stand and fills missing times through
  * two computed properties. A null start becomes the start of the day of
- * NotificationsFilterState.defaultZonedDateTime, and a null end becomes the end of the current
+ * NotificationsFilterState.defaultZonedDateTime, or the start of the end's own day when an
+ * explicit end lies before that default. A null end becomes the end of the current
  * day. Because these defaults are computed on each call, two bodies built at different times can
  * carry different ranges.
  */
@@ -14,6 +15,8 @@
 import com.meltelin.common.AppState
 import com.meltelin.common.util.CrashLogger
 import com.meltelin.core_infra.util.DateTimeUtil
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class NotificationsRequestManager(val resources: Resources) {
@@ -44,7 +47,18 @@
 
     private val finalStartTimeSeconds: Long
         get() {
-            return startTimeSeconds ?: DateTimeUtil.getStartOfDay(NotificationsFilterState.defaultZonedDateTime).toEpochSecond()
+            val startSeconds = startTimeSeconds
+            if (startSeconds != null) {
+                return startSeconds
+            }
+            val defaultStartSeconds = DateTimeUtil.getStartOfDay(NotificationsFilterState.defaultZonedDateTime).toEpochSecond()
+            val endSeconds = endTimeSeconds
+            // The default start must not lie after an explicit end, or the range would be inverted.
+            if (endSeconds == null || defaultStartSeconds <= endSeconds) {
+                return defaultStartSeconds
+            }
+            val endDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(endSeconds), ZoneId.systemDefault())
+            return DateTimeUtil.getStartOfDay(endDateTime).toEpochSecond()
         }
 
     private val finalEndTimeSeconds: Long
